The gift-received dialog only reads the gold amount once, while it is being set up. A value passed to its setter after the dialog is already showing never reaches the screen. The shop button is always visible, even when no mall URL was supplied, so it can try to open an empty address. Callers also cannot learn whether the user closed the dialog or went to the shop.

The dialog should follow amount and URL updates while it is showing. It should hide the shop button when there is nowhere to go. It should be able to tell an interested caller which of the two buttons was pressed.

Today the dialog keeps two plain fields, goldNum and mallUrl, filled through chained setters that only store the value and return this. The gold text is written in exactly one place: initData calls txGoldNum.setText("" + goldNum). The existing comment there says so outright: goldNum is read only here, so a value set after this runs never reaches the view. mallUrl is read only inside the shop button's click listener, which calls ScreenUtil.openUrl(getContext(), mallUrl) and then dismiss(). Neither setter touches a view, and the shop button, imvEnterShop, is never hidden.

That design works for the one known caller. NewGiftDialog builds the dialog with Factory.create(), sets the gold amount and mall URL in one chain, and calls showDialog. Everything is set before the views exist. It breaks down as soon as the amount is known only after the dialog is up, which is plausible for a gift whose value comes back from a request. Suppose someone shows the dialog first and later calls setGoldNum("50"). Under the present lines initData has already written "null", because goldNum was still null and the "" concatenation turns it into that text. The view keeps showing "null" and the 50 is silently lost.

The shop side has a similar gap. If mallUrl is null or empty, the button still appears. Tapping it hands an empty or null address to openUrl and then closes the dialog. For mallUrl equal to "", the user sees a "go to shop" button and the present lines call ScreenUtil.openUrl(context, ""). What that does depends on ScreenUtil, probably nothing useful. A button that leads nowhere should not be offered at all.

The third gap is feedback. Both buttons just call dismiss(), and the caller has no hook to learn which one was used. It might want to refresh a balance, record that the shop was entered, or chain another step after a plain close. This dialog's whole job is to present a reward and a way to spend it, so reporting the choice back is a natural part of that job.

My plan is to move the view writes out of initData into two small private refresh methods. The first writes the gold text and the second sets the shop button's visibility. initData calls both, and each setter calls the matching one right after storing its value. Each refresh method returns early while its view field is still null. That covers the normal builder path: the setters run on a fresh instance before ButterKnife has bound anything, and initData later picks the stored values up. It also covers the window after the dialog is gone, if the base class unbinds and clears the fields, which is probably the case. With the views bound, setGoldNum("50") now writes "50" straight into txGoldNum.

I keep the "" + goldNum form exactly as it is. That way a null amount still shows as "null" rather than throwing, and the existing output for callers does not change. The comment that explains this moves onto the refresh method it now describes. The initData comment that claims late values never reach the view becomes false, so I rewrite it to say the setters push values again once the views are bound.

For the shop button, the refresh method sets View.GONE when TextUtils.isEmpty(mallUrl) and View.VISIBLE otherwise. TextUtils.isEmpty treats both null and "" as empty, which matches the two ways a caller can fail to provide a URL. That needs an import of android.text.TextUtils, which belongs to the platform the file already builds on. I considered leaving the button visible and having the click handler skip openUrl for an empty URL. But then the user would tap a shop button that simply closes the dialog, which is worse than not offering it. Because setMallUrl also refreshes visibility, a URL that arrives late makes the button appear, and clearing it makes the button disappear.

For the choice report, I add a small public nested interface with two methods: onClose(), and onEnterShop(String mallUrl), which passes the URL that was opened. There is a private field for it and a chained setter in the same style as the other two, so it fits into the existing builder call. The close listener notifies onClose before dismissing. The shop listener keeps its present order: openUrl first, then it notifies onEnterShop, then dismiss. The existing comment about opening before dismissing stays true, so I keep it. The listener is optional and null-checked at each call, so a caller that never sets one sees the same behaviour as today.

I deliberately limit onClose to the close button. Dismissal by the back key or an outside touch would need a dismiss hook from the base dialog class. I have not checked how that class handles it, and the task only asks which of the two buttons was pressed. The class header comment gets updated as well. It now says the setters work while the dialog is showing, that the shop button is hidden without a URL, and that an optional listener reports the choice. The rest of that comment, about window sizing and both buttons dismissing, stays accurate.

Compatibility: Factory.create, setGoldNum, setMallUrl and showDialog keep their signatures and return types. The chain in NewGiftDialog compiles and behaves as before whenever it passes a non-empty URL. The only difference it could notice is that an empty mallUrl now hides the button instead of showing a dead one, which is what the task asks for. The bound field names stay unchanged, so the generated binding class keeps working. The layout id, the window setup and the "newGiftGet" fragment tag are left alone.

A test should cover several points. Calling setGoldNum before showing still yields the same text in txGoldNum. Calling it after showing updates the text, so "50" is displayed rather than "null". A null amount still shows "null". setMallUrl(null) and setMallUrl("") leave imvEnterShop GONE, and a non-empty URL makes it VISIBLE, both when set before showing and when set later. Clicking close calls onClose once and dismisses. Clicking the shop button calls onEnterShop with the exact URL and dismisses. With no listener set, both clicks still dismiss without error.

@@ -1,15 +1,18 @@
 /*
  * Shows a full-screen dialog with a gold-amount text and a button that opens a mall URL. Callers
  * build it with Factory.create, set the amount and URL through chained setters, and call
- * showDialog. The base-class hooks size and dim the window, write goldNum into the text view, and
+ * showDialog. The setters may also be called while the dialog is showing; the views follow the
+ * new values. The base-class hooks size and dim the window, write goldNum into the text view, and
  * attach the close and shop listeners. Both buttons dismiss the dialog, and the shop button first
- * opens mallUrl.
+ * opens mallUrl; the shop button is hidden while no mall URL is set. An optional
+ * OnGiftActionListener is told which of the two buttons was pressed.
  */
 package com.melveto.forum.wedgit.dialog;
 
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
@@ -36,6 +39,16 @@
     @BindView(R.id.ll_gold) AutoLinearLayout llGold;
     private String goldNum;
     private String mallUrl;
+    private OnGiftActionListener onGiftActionListener;
+
+    /**
+     * Told which button the user left the dialog with.
+     */
+    public interface OnGiftActionListener {
+        void onClose();
+
+        void onEnterShop(String mallUrl);
+    }
 
     /**
      * Stretches the window to the display's full pixel size with a transparent background, and
@@ -61,9 +74,31 @@
     }
 
     @Override protected void initData() {
-        // Concatenating with "" turns a null goldNum into the text "null" instead of throwing.
-        // goldNum is read only here, so a value set after this runs never reaches the view.
+        // Both values are pushed again by their setters once the views are bound, so a value set
+        // after this runs still reaches the dialog.
+        refreshGoldNum();
+        refreshShopButton();
+    }
+
+    /**
+     * Writes goldNum into the text view if the views are bound. Concatenating with "" turns a
+     * null goldNum into the text "null" instead of throwing.
+     */
+    private void refreshGoldNum() {
+        if (txGoldNum == null) {
+            return;
+        }
         txGoldNum.setText("" + goldNum);
+    }
+
+    /**
+     * Shows the shop button only while there is a mall URL for it to open.
+     */
+    private void refreshShopButton() {
+        if (imvEnterShop == null) {
+            return;
+        }
+        imvEnterShop.setVisibility(TextUtils.isEmpty(mallUrl) ? View.GONE : View.VISIBLE);
     }
 
     public static class Factory {
@@ -82,6 +117,9 @@
     @Override protected void setListeners() {
         imvClose.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
+                if (onGiftActionListener != null) {
+                    onGiftActionListener.onClose();
+                }
                 dismiss();
             }
         });
@@ -90,21 +128,38 @@
                 // The URL is opened before dismiss, and the dialog still closes once it has been
                 // handed off.
                 ScreenUtil.openUrl(getContext(), mallUrl);
+                if (onGiftActionListener != null) {
+                    onGiftActionListener.onEnterShop(mallUrl);
+                }
                 dismiss();
             }
         });
     }
 
     /**
-     * Returns this so calls can chain, and stores the value for the shop button's click.
+     * Returns this so calls can chain, and stores the value for the shop button's click. The shop
+     * button is shown or hidden at once if the dialog is already showing.
      */
     public NewGiftGetDialog setMallUrl(String mallUrl) {
         this.mallUrl = mallUrl;
+        refreshShopButton();
         return this;
     }
 
+    /**
+     * Returns this so calls can chain; the text view is updated at once if the dialog is showing.
+     */
     public NewGiftGetDialog setGoldNum(String goldNum) {
         this.goldNum = goldNum;
+        refreshGoldNum();
+        return this;
+    }
+
+    /**
+     * Returns this so calls can chain; the listener may be null to stop being told.
+     */
+    public NewGiftGetDialog setOnGiftActionListener(OnGiftActionListener onGiftActionListener) {
+        this.onGiftActionListener = onGiftActionListener;
         return this;
     }
 
